When a post has more than nine pictures and the grid is not set to show them all, it displays nine cells and gives no sign that any are left out. Readers cannot tell that there is more to open. The last cell should show, over its picture, how many images are hidden, such as "+3" for twelve. Grids that hide nothing should look as they do now, and tapping cells should work as before.

The grid has a limit, MAX_COUNT, of nine. When setUrlList finishes adding its cells, it only sets needLoad and asks for a layout. Nothing at that point records how many URLs went without a cell, and nothing drawn on screen depends on that number. The information exists for a moment, as the difference between the size of the list and the number of cells just built, and is then dropped. A list of twelve therefore probably looks just like a list of nine.

I want to keep that difference in a field, set in the same method that builds the cells, and paint it over the last child after the children have drawn. Overriding dispatchDraw fits because the layout is a ViewGroup: calling super first puts the pictures down, and the mask and text then land on top. The obvious alternative is an extra TextView child, but every child here is an image cell. A tenth child would probably disturb the measuring and placing of the grid and the step that casts children to WEqualsHImageView to load them. Painting leaves the child list alone, and since no view sits above the last cell, its click and long-press listeners keep receiving touches.

With twelve URLs and nine cells, the present lines leave nine plain pictures. With the new ones hiddenCount is 3, so the ninth cell gets a half-transparent black mask and a white "+3" in its centre. With nine URLs hiddenCount is 0 and dispatchDraw does nothing beyond the super call. The same holds when every image has a cell, whatever the length of the list, because the subtraction gives zero. That means showing all images needs no separate check in the drawing code.

I take the number when the list is set and do not recompute it while drawing. A caller may go on adding to the same list object afterwards, and a number that moved without new cells being built would be misleading. Each call to setUrlList overwrites the field, so going from twelve images to four clears the label. I also check that there is at least one child before fetching the last one, because removeAllViews is public and could empty the layout while the count is still positive. The text size follows the cell width, 0.3 of it, so a 96 px cell gets 28.8 px text and the label scales with the grid. The Paint is a field so that drawing does not allocate one each time.

NineGridTextLayout extends this class and supplies the image loading and click methods; those signatures stay as they are, so it needs no change and gains the label by inheritance. That is a visible difference for its long lists, and it is the one wanted. A test should pin the boundary: nine URLs draw no label, ten draw "+1", and twelve with all images shown draw none. It should also set twelve and then four on the same view and check that the label goes away, and that a tap on the ninth cell still reaches onClickImage with index 8.

@@ -8,6 +8,9 @@
 package com.ds.dingsheng.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,12 @@
  */
 public abstract class NineGridLayout extends ViewGroup {
     private static final int MAX_COUNT = 9;
+    // 半透明黑色遮罩
+    private static final int MORE_MASK_COLOR = 0x80000000;
+
+    private final Paint morePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // 没有显示出来的图片数量
+    private int hiddenCount;
 
     /**
      * Gap between cells in pixels, 3 dp at the current density.
@@ -86,8 +95,32 @@
             });
             addView(imageView);
         }
+        hiddenCount = urlList.size() - count;
         needLoad = true;
         requestLayout();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the label lies on top of the last picture.
+        if (hiddenCount > 0 && getChildCount() > 0) {
+            drawHiddenCount(canvas, getChildAt(getChildCount() - 1));
+        }
+    }
+
+    // 在最后一格上盖遮罩并居中显示 "+N"
+    private void drawHiddenCount(Canvas canvas, View cell) {
+        morePaint.setColor(MORE_MASK_COLOR);
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), morePaint);
+        morePaint.setColor(Color.WHITE);
+        morePaint.setTextAlign(Paint.Align.CENTER);
+        morePaint.setTextSize(cell.getWidth() * 0.3f);
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // ascent is negative, so this moves the baseline below the centre line.
+        float baseline = centerY - (morePaint.ascent() + morePaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, morePaint);
     }
 
     @Override
